The Mercury900 collection test checks only half of what a performance run produces, and only its happy path. Outbound counters are never driven, so the outbound octet and error rates go unchecked. Nothing shows what happens on a poll where the counters did not move. Performance runs are never tried with a wrong credential, a mismatched MAC or an unknown id, although configuration runs are. The wanted outcome is coverage of these:
- outbound rates on the second poll
- all rates falling to zero on an idle third poll
- the failing performance runs storing only their status, or nothing at all

Today the first test puts a Remote device with the credential "public" and the recorded MAC, runs a configuration collection and checks the stored name, serial number, firmware and interface. Then it polls performance twice. Between the two polls it overrides four inbound counters of interface 2 in the recording: ifInOctets, ifInErrors, ifInDiscards and ifInUnknownProtos. After the second poll it asserts that inOctetsRate is positive. It also asserts that inErrorTotalRate is six times inErrorsRate, because the three error-like counters grew by 300, 600 and 900. That pins the inbound arithmetic well, but it is the only direction the test touches.

The outbound side is never exercised. The override map has no ifOut entries, so whatever the collector computes for outbound octets and errors is never compared with anything. A regression in the outbound sum could pass unnoticed, for example one that added a counter that does not exist outbound or mixed inbound values into it. The file already has the tool it needs, the `DeviceRecording.load("127.0.1.1").set(...)` call. Three more entries in the same `Map.of` drive the outbound counters in the same poll. I use ifOutOctets at 800000, ifOutErrors at 200 and ifOutDiscards at 400. That makes seven pairs, which is still inside what `Map.of` accepts.

The expected outbound relation follows the inbound pattern, with one difference I want the comment to state: there is no outbound unknown-protocol counter. So outErrorTotalRate should be (200 + 400)/t = 600/t, three times outErrorsRate. The inbound assertion relies on those error counters starting from zero in the recording, since the comment says they "grew by 300, 600 and 900". The outbound counters probably start from zero as well, and this is the one assumption I still have to check against the recording. The same goes for ifOutOctets starting below 800000, so that outOctetsRate comes out positive. I keep the ratio check at 1e-6, the tolerance the inbound check already uses.

I considered checking absolute rates against a known interval instead of ratios. The test has no control over t, though, which is why the existing check compares two rates from the same poll. Ratios stay stable whatever the interval is, so I keep that style for the outbound case.

The second gap is the state after the rates first appear. The file proves there is no rate on the first poll and a positive rate on the second, but it never shows what a later poll with unchanged counters yields. That is the ordinary steady state of an idle link. A collector could repeat the previous rate, drop the key again, or compute zero, and today none of these would be caught. I add a third call to `performance("m11")` with the recording left as the override set it.

Every counter delta between the second and third poll is then zero, so each of the six rate keys should be present and equal to 0.0. I loop over inOctetsRate, inErrorsRate, inErrorTotalRate and the three outbound counterparts. For each I first assert the value is not null, with a message naming the key, then assert it equals 0.0 within 1e-9. The null check is there so that a missing key fails with a readable message instead of a NullPointerException from the cast. It needs `assertNotNull` added to the static imports.

With these numbers and an interval of 10 seconds, the second poll gives inErrorsRate 30 and inErrorTotalRate 180, as the existing assertion expects. It also gives outErrorsRate 20 and outErrorTotalRate 60, which satisfies the new three-to-one check. Under the present lines the outbound values are not read at all, and no third poll exists. Under the new lines the third poll must report 0.0 for all six keys.

Because the `performance` helper asserts interface 0 is UP on every call, the third poll also checks the link state once more. Its Javadoc says "Both polls go through here". That becomes false with a third poll, so I reword it to say every poll goes through it. The class comment also describes the recording as "changed between two calls", and I extend it to mention the idle third call and the performance error checks.

The third gap is the error paths. `collectionErrorsWriteOnlyTheStatusOrNothing` covers an unknown id, a wrong credential and a MAC mismatch, but only through `collectConfiguration`. Performance runs probably share the same SNMP session setup and MAC verification, so they should fail in the same ways. Nothing proves that today.

I add a test for this that mirrors the configuration one. It does four things:
- It runs `collectPerformance("unknown")` and asserts no record appears.
- It puts m15 with credential "private" and expects STATUS_ERROR.
- It puts m16 with MAC 00:06:3d:99:99:99 and expects STATUS_MAC_DOES_NOT_MATCH.
- For both failing devices it asserts that no network interfaces were stored.

Reusing "unknown" is safe because both tests assert it never gets a record.

Since the two failing cases check the same pair of facts, I put them in a small private static helper next to `performance`. The helper runs the collection, reads the stored device, compares the status name and asserts NETWORK_INTERFACES is null. I do not use the return value of `collectPerformance` in the failure cases, because it is not clear what a failed run returns. The store is what the existing error test checks, so I check it too.

I leave out a performance variant of the removed-collector case. The configuration test depends on knowing the collector's key, "pnConfiguration". I have no matching key for performance in these lines, and guessing one would make the test fragile.

None of this loosens an existing check. The inbound assertions, the first-poll null check and the whole configuration error test stay as they are. The new device ids m15 and m16 do not collide with m11 to m14. The shared store and shared recording are touched only in ways later tests would not depend on. The override already persisted before this change, and adding outbound counters to it does not affect MAC or credential matching, which the error tests rely on.

@@ -4,11 +4,14 @@
  * and SNMP credential; varying the MAC or credential against that one recording drives each error
  * path. performance runs a performance collection, asserts the first interface is UP, and returns
  * that interface's raw data map for rate checks. The first poll has no rates, so the recording is
- * changed between two calls.
+ * changed between two calls, and a third call with the recording left alone shows every rate
+ * falling back to zero. Performance runs are also driven through the same failure cases as
+ * configuration runs.
  */
 package com.e2e.pulsenet.service.snmp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,12 +39,23 @@
             + "\"snmpVersion\":\"V2c\",\"snmpPort\":161}}";
 
     /**
-     * Both polls go through here, so the link state of interface 0 is asserted on every call.
+     * Every poll goes through here, so the link state of interface 0 is asserted on every call.
      */
     private static Map<String, Object> performance(String id) throws Exception {
         List<NetworkInterface> interfaces = collectPerformance(id).getDataAsList(CoreDeviceData.NETWORK_INTERFACES);
         assertEquals(InterfaceOperStatus.UP.name(), interfaces.get(0).getDataAsString(CoreDeviceData.OPER_STATUS));
         return interfaces.get(0).getData();
+    }
+
+    /**
+     * Runs a performance collection that is expected to fail and checks that the stored device
+     * carries the given status and no interfaces.
+     */
+    private static void failedPerformance(String id, SnmpStatus status) throws Exception {
+        collectPerformance(id);
+        Device stored = storedDevice(id);
+        assertEquals(status.name(), stored.getDataAsString(CoreDeviceData.SNMP_STATUS));
+        assertNull(stored.getData(CoreDeviceData.NETWORK_INTERFACES));
     }
 
     @Test
@@ -63,16 +77,33 @@
         assertEquals("UP", interfaces.get(0).getDataAsString(CoreDeviceData.ADMIN_STATUS));
 
         assertNull(performance("m11").get("inOctetsRate"), "no rate on the first poll");
-        // Overrides these four counters of interface 2 in the recording for the next poll.
+        // Overrides these seven counters of interface 2 in the recording for the next poll: four
+        // inbound ones and three outbound ones.
         DeviceRecording.load("127.0.1.1").set(Map.of("IF-MIB::ifInOctets.2", "1600000", "IF-MIB::ifInErrors.2", "300",
-                "IF-MIB::ifInDiscards.2", "600", "IF-MIB::ifInUnknownProtos.2", "900"));
+                "IF-MIB::ifInDiscards.2", "600", "IF-MIB::ifInUnknownProtos.2", "900", "IF-MIB::ifOutOctets.2", "800000",
+                "IF-MIB::ifOutErrors.2", "200", "IF-MIB::ifOutDiscards.2", "400"));
         // With a poll interval t, inErrorsRate is 300/t, and inErrorTotalRate sums (300 + 600 +
-        // 900)/t = 1800/t, six times as much; the assertion checks this to 1e-6.
+        // 900)/t = 1800/t, six times as much; the assertion checks this to 1e-6. Outbound there is
+        // no unknown-protocol counter, so outErrorTotalRate sums (200 + 400)/t = 600/t, three times
+        // outErrorsRate.
         Map<String, Object> rates = performance("m11");
         assertTrue(((Number) rates.get("inOctetsRate")).doubleValue() > 0);
         // errors, discards and unknown protocols grew by 300, 600 and 900 over the same interval
         assertEquals(6 * ((Number) rates.get("inErrorsRate")).doubleValue(),
                 ((Number) rates.get("inErrorTotalRate")).doubleValue(), 1e-6);
+        assertTrue(((Number) rates.get("outOctetsRate")).doubleValue() > 0);
+        // outbound errors and discards grew by 200 and 400 over the same interval
+        assertEquals(3 * ((Number) rates.get("outErrorsRate")).doubleValue(),
+                ((Number) rates.get("outErrorTotalRate")).doubleValue(), 1e-6);
+
+        // The recording is left alone before the third poll, so every counter delta is zero: each
+        // rate must be present and zero, not a repeat of the previous value.
+        Map<String, Object> idle = performance("m11");
+        for (String rate : List.of("inOctetsRate", "inErrorsRate", "inErrorTotalRate", "outOctetsRate",
+                "outErrorsRate", "outErrorTotalRate")) {
+            assertNotNull(idle.get(rate), rate + " missing on an idle poll");
+            assertEquals(0.0, ((Number) idle.get(rate)).doubleValue(), 1e-9, rate);
+        }
     }
 
     @Test
@@ -110,4 +141,21 @@
             Store.put("collectors", "pnConfiguration", collectors);
         }
     }
+
+    @Test
+    void performanceErrorsWriteOnlyTheStatusOrNothing() throws Exception {
+        // As with configuration, an id that was never stored leaves no device record behind.
+        collectPerformance("unknown");
+        assertNull(storedDevice("unknown"));
+
+        // Credential "private" does not get an answer, so the performance run fails with
+        // STATUS_ERROR and stores no interfaces.
+        putDevice(String.format(REMOTE, "m15", "00:06:3d:01:01:01", "private"));
+        failedPerformance("m15", SnmpStatus.STATUS_ERROR);
+
+        // The recording answers with a MAC that differs from this stored one, which stops the
+        // performance run just as it stops a configuration run.
+        putDevice(String.format(REMOTE, "m16", "00:06:3d:99:99:99", "public"));
+        failedPerformance("m16", SnmpStatus.STATUS_MAC_DOES_NOT_MATCH);
+    }
 }
